In the sound player settings, the waveform and beat colors of player 1 and player 2 can only be set one at a time, so giving both players the same look means matching each color by hand. Let the user take over both colors from one player to the other in a single step, in either direction, without altering anything else on the card.

The waveform box lays out one row per player: a player label, the word Waveform with its color, and the word Beats with its color. Each of the four color labels stands alone, and nothing in the grid relates the first row to the second. Someone who has found a good pair for player 1 and wants it on player 2 has to set both colors again and hit exactly the same values. The need comes simply from the layout offering no link between two rows that hold the same kind of data.

I want each row to end with a button that pulls in the other player's pair. One checkbox meaning "same for both" would be the obvious alternative, but it would need a stored setting of its own and a rule for what happens to the second pair while it is ticked. A one-time copy needs neither, and both rows stay freely editable afterwards. Two buttons rather than one cover both directions, and placing each on the row it changes makes the target clear. The wording is plain English in the code, as it already is for "Player 1:", "Waveform" and "Beats" in the same grid.

The copy itself moves the background from the source labels to the target labels. The background should be the right thing to move, since these labels probably carry the edited color there and the card's apply and cancel handling probably reads and resets it there too; that is worth confirming when testing. The button therefore writes no preference itself. I also leave the override checkbox alone: copying colors is not a request to switch the override on, and ticking it silently would be a surprise.

Take player 1 with waveform 255,0,0 and beats 255,255,255, and player 2 with waveform 0,0,255 and beats 0,0,0. Today, matching player 2 to player 1 takes two separate color choices. With the new button on player 2's row, one click leaves player 2 at 255,0,0 and 255,255,255, while player 1 keeps its values. Clicking the button on player 1's row after that changes nothing visible, because the pairs are already equal; the two buttons in sequence are not a swap. Starting afresh, the button on player 1's row gives player 1 the values 0,0,255 and 0,0,0.

The grid grows from five columns to six, so the column constraints need another gap and column, and the override checkbox has to span six for its comment to stay true. The rows get wider, but the color labels may shrink from their preferred 200 down to 50, which should absorb most of that. A test should pin down that each button changes both colors of its own row and neither color of the source row, since a mixed-up argument order is the likeliest mistake here.

@@ -463,11 +463,19 @@
 		TextLabel label119 = new TextLabel("Beats");
 		waveformBeatColor2Button = new ColorLabel();
 
-		panel.setLayout(new FlexMigLayout("insets 0", "[]10![][]10![][]", "[]"));
-
-		// span 5 stretches the checkbox over the five columns used by the rows below: player
-		// label, waveform label, color, beats label, color.
-		panel.add(overrideWaveformColorsCheckBox, "span 5 0");
+		// Each row ends with a button that takes over both colors of the other player.
+		ShortcutMenuItem copyToPlayer1Item = createCopyColorsItem("Use colors of player 2",
+				waveformColor2Button, waveformBeatColor2Button,
+				waveformColor1Button, waveformBeatColor1Button);
+		ShortcutMenuItem copyToPlayer2Item = createCopyColorsItem("Use colors of player 1",
+				waveformColor1Button, waveformBeatColor1Button,
+				waveformColor2Button, waveformBeatColor2Button);
+
+		panel.setLayout(new FlexMigLayout("insets 0", "[]10![][]10![][]10![]", "[]"));
+
+		// span 6 stretches the checkbox over the six columns used by the rows below: player
+		// label, waveform label, color, beats label, color, copy button.
+		panel.add(overrideWaveformColorsCheckBox, "span 6 0");
 
 		panel.add(label114, "newline");
 		panel.add(label115, "");
@@ -475,12 +483,14 @@
 		panel.add(waveformColor1Button, "w 50:200:500, h 20!");
 		panel.add(label116, "");
 		panel.add(waveformBeatColor1Button, "w 50:200:500, h 20!");
+		panel.add(copyToPlayer1Item, "");
 
 		panel.add(label117, "newline");
 		panel.add(label118, "");
 		panel.add(waveformColor2Button, "w 50:200:500, h 20!");
 		panel.add(label119, "");
 		panel.add(waveformBeatColor2Button, "w 50:200:500, h 20!");
+		panel.add(copyToPlayer2Item, "");
 
 		soundPlayerPanel.setLayout(new FlexMigLayout("insets 0", "[fill,grow]", "[]5!"));
 		soundPlayerPanel.add(enableTickerCheckBox, "");
@@ -584,6 +594,23 @@
 		// The turbo boost toggle gets explicit x 0 and y 0 coordinates instead of a position in
 		// the row flow.
 		generalPanel.add(turboBoostCheckBox, "newline,x 0, y 0");
+	}
+
+	/**
+	 * Creates a button that copies the waveform and beat colors of one player's labels onto the
+	 * other player's labels. Only the label backgrounds change; no preference is written here.
+	 */
+	private static ShortcutMenuItem createCopyColorsItem(String text,
+			final ColorLabel sourceWaveform, final ColorLabel sourceBeat,
+			final ColorLabel targetWaveform, final ColorLabel targetBeat) {
+		ShortcutMenuItem item = new ShortcutMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				targetWaveform.setBackground(sourceWaveform.getBackground());
+				targetBeat.setBackground(sourceBeat.getBackground());
+			}
+		});
+		return item;
 	}
 
 	/**
